The combo boxes that offer items from the project's data keep showing a name whose item has since been deleted or renamed, but it looks exactly like a valid entry, so the user cannot tell that the reference is broken. Show such a name with "(missing)" after it, both in the open list and in the closed box, judged by the data at the latest filling or when a name is ensured. An item that exists must not be marked because the list is stale. The selected value must remain the plain name. Custom drawing set before the loader is attached must keep working.

The loader already cares about broken references. When reload finds that the selected name is not among those the supplier gives, it appends the name to the list, and the comment there says this is so the user sees what is missing. ensure does something similar for a name the list lacks. But in both cases the name goes in as an ordinary string, and nothing in the loader sets it apart from its neighbours. The user sees a name, not that it is missing.

Take a supplier that gives Alpha and Beta while the selection is Old, whose item has been deleted. Today the entries are the one for none, Alpha, Beta and Old, and all are plain strings. Old being last is the only hint, and nobody reads a position as a warning. With the mark, the model holds the same four entries, but the last is drawn as "Old (missing)", and getSelectedItem still returns Old.

That last point decides where the mark belongs. Putting the decorated text into the model would be the shortest way, but the selection would then be the decorated string, and whoever reads it would probably store it as a reference. The next reload would also fail to match it against the data. So the model stays plain and the mark is added only at drawing time, through the renderer.

The usual way to mark an entry in a renderer is a colour or an italic font. I decide against it because the basic Swing combo box UI sets the font and foreground again on the renderer's component when it paints the closed box, so the mark would show in the open list and vanish where the user looks most. Text survives in both. It also stays legible on a highlighted row, where a warning colour may not.

I don't want to replace the renderer the combo box has, since the look and feel or the combo box itself may have supplied it. The loader takes the one it finds, keeps it in base, and passes it either the plain value or the value with the suffix. Handing over a changed string, rather than altering the returned component, means I need not assume that the component is a JLabel. The cost is an ordering rule: a renderer set after the loader is built replaces the mark, so the class comment says so. FlowGageField, FunctionSelector and GridCombo each build the loader with themselves as the combo box; whether any of them sets a renderer afterwards still has to be checked.

Next is what counts as gone. The loader has to remember the names the supplier gave, so reload keeps them in present before it builds the list from them. An entry is gone when it is not null, not the entry for none, and not in present. The null case matters because a combo box with no selection asks the renderer to draw null, and that must pass through untouched. I copy the supplier's list, because if it were a live list, a row could become marked between two fillings without anything having been refreshed.

ensure needs more care. Suppose the box was filled when only Alpha existed, Beta is then created, and ensure is called with Beta. The list lacks Beta, so it is appended, which is right, but judged by the names from the last filling it would be marked as missing although it exists. So ensure reads the names again before it looks through the list, and Beta is drawn plain. Old, absent from the fresh names as well, gets the mark. The extra call to the supplier is probably cheap, as reload already makes it each time the list opens.

Rereading in ensure also covers a name that is already in the list but has since lost its item. The loop returns early there without touching the model, so nothing might prompt the box to paint again; hence the repaint beforehand. In the other branch, the names are current before addItem runs, so any size worked out from the new entry includes the suffix. The constructor likewise installs the renderer before its first reload, for the same reason.

Some limits I accept. An item deleted while the box sits closed is marked only at the next opening or the next ensure, which is the timing the loader already has for offering new items. And if the look and feel is switched at run time, the wrapped renderer stays the one from the start, since Swing swaps only renderers it recognises as its own. Following such a switch would take another listener, which seems out of proportion for this class.

A test should call the combo box's renderer directly and check the text of the component it returns. With Alpha and Beta in the data and Old ensured and selected, Old should come out as "Old (missing)", Alpha and the entry for none unchanged, and getSelectedItem should still equal Old. A second case grows the supplier's list after construction and ensures the new name, which must be drawn without the mark. A third puts Old back into the data, reloads, and expects the mark to be gone.

@@ -1,10 +1,13 @@
 package hms.gui.combo;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -13,15 +16,26 @@
 /**
  * Fills a combo box with the names of the items of one kind in the project's data, headed by the
  * entry for none, and fills it again each time its list opens, so items added or renamed in the
- * data manager meanwhile are offered. The selection is kept across a reload.
+ * data manager meanwhile are offered. The selection is kept across a reload, and a name shown whose
+ * item is gone is marked as missing. The mark is only drawn; the entry itself stays the plain name.
+ * A combo box with a renderer of its own must set it before, as the one found is wrapped.
  */
 final class StoreItemLoader implements PopupMenuListener {
+
+    /** Follows the name of an item that is gone where it is drawn. */
+    private static final String MISSING = " (missing)";
 
     /** The combo box filled. */
     private final SelectableComboBox<String> combo;
 
     /** Gives the names of the items, in the order shown. */
     private final Supplier<List<String>> names;
+
+    /** The renderer the combo box had, which draws the entries. */
+    private final ListCellRenderer<? super String> base;
+
+    /** The names of the items when last read; any other name shown is marked as missing. */
+    private List<String> present = new ArrayList<>();
 
     /**
      * Fill a combo box now and on each opening of its list, until {@link #detach()}.
@@ -32,6 +46,8 @@
     StoreItemLoader(SelectableComboBox<String> combo, Supplier<List<String>> names) {
         this.combo = combo;
         this.names = names;
+        this.base = combo.getRenderer();
+        combo.setRenderer(this::renderItem);
         reload();
         combo.addPopupMenuListener(this);
     }
@@ -43,9 +59,10 @@
         Object selected = combo.getSelectedItem();
         List<String> items = new ArrayList<>();
         items.add(SelectableComboBox.NONE);
-        items.addAll(names.get());
+        readNames();
+        items.addAll(present);
         if (selected != null && !items.contains(selected.toString())) {
-            // A reference to an item that is gone stays shown, so the user sees what is missing.
+            // A reference to an item that is gone stays listed, and is drawn marked as missing.
             items.add(selected.toString());
         }
         combo.setModel(new DefaultComboBoxModel<>(items.toArray(String[]::new)));
@@ -54,17 +71,48 @@
 
     /**
      * Add a name the list lacks, such as a reference to an item that is gone, so the combo box
-     * can show it.
+     * can show it. It is marked as missing only if the data has no such item now.
      *
      * @param name the name
      */
     void ensure(String name) {
+        // The item may have been added or removed since the list was filled.
+        readNames();
+        combo.repaint();
         for (int i = 0; i < combo.getItemCount(); i++) {
             if (combo.getItemAt(i).equals(name)) {
                 return;
             }
         }
         combo.addItem(name);
+    }
+
+    /**
+     * Read the names of the items there are now, which decide what is marked as missing.
+     */
+    private void readNames() {
+        // A copy, so the marks change only when the names are read again.
+        present = new ArrayList<>(names.get());
+    }
+
+    /**
+     * Tell whether an entry refers to an item that is gone.
+     *
+     * @param name the entry, or null where nothing is selected
+     * @return true if it is neither the entry for none nor the name of an item
+     */
+    private boolean isGone(String name) {
+        return name != null && !name.equals(SelectableComboBox.NONE) && !present.contains(name);
+    }
+
+    /**
+     * Draw an entry as the combo box did before, with the mark after a name whose item is gone.
+     * The mark is text, as the closed combo box sets its own font and colours.
+     */
+    private Component renderItem(JList<? extends String> list, String value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+        String text = isGone(value) ? value + MISSING : value;
+        return base.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
     }
 
     /**
